Data streams from observeData go silently dead once startScan runs. They get no further events and no completion, so a caller cannot tell a quiet band from a stream that has been torn down. The same silence follows if the manager's event source stops. Open streams should complete normally in both cases, after any events already accepted. A stream subscribed, or subscribed again, after startScan should receive live events even if it was obtained earlier. Using observeData and startScan from different threads must not crash or deliver events twice. Key filtering and the null-type error stay the same.

The data pipeline lives in two fields, subscription and serialSubject. observeData fills each one if it is null, and startScan disposes the first and sets both to null. New callers are served well enough, because the next observeData finds nulls and builds again. The callers who already hold a stream are the ones left out.

Their stream hangs off the old subject object. startScan drops the controller's reference to it but never calls onComplete, so the subject simply stops speaking. The forwarding consumer reads the serialSubject field for each event, so once a later observeData has built a replacement, everything goes to the new subject and nothing to the old one. An observer from before the teardown waits forever, with no signal that it should subscribe again.

Take a caller that subscribes to observeData("steps"). An event with key "steps" arrives and is delivered. Then startScan runs, a second caller asks for "steps", and another such event arrives. Under the present lines the second caller gets it, while the first sees one item and then silence, neither completed nor failed. With the new lines the first caller sees one item and then onComplete at the startScan call, and the second sees its item exactly as before.

There is a related trap in when the subject is picked. observeData reads serialSubject while it assembles the chain, so the returned Flowable is tied to whichever subject existed at the call. If someone keeps that Flowable and subscribes after startScan, they join an abandoned subject. Once teardown completes the old subject, this would get worse for anyone using repeat(): each resubscription would hit the same finished subject and complete at once, in a tight loop. So the feed has to be resolved on subscription, and Flowable.defer does exactly that.

The two fields are also unguarded. Two threads making the first observeData call can both find subscription null and both subscribe to the manager's events. One Disposable is overwritten, yet both consumers keep pushing into the shared subject, so a single "steps" event reaches each observer twice. Separately, startScan can null serialSubject between observeData's check and its return statement, which ends in a NullPointerException. The local copy inside the consumer covers only the forwarding side of that race.

I want the subject and its upstream subscription to live and die together, since every one of these problems comes from treating them as two loose fields. A small nested class, DataFeed, holds one generation of the pipeline: the serialized subject, the link to the manager's events and a flag saying it has ended. The controller keeps one reference to the current feed behind a lock. currentFeed builds a feed when there is none or when the last one has ended, and endFeed detaches the current one and completes it.

The obvious alternative is to keep one subject for the controller's whole life and only swap the upstream subscription, so old streams survive a restart. I decide against it. The only way to get data after startScan today is to call observeData again, and a caller who does so without disposing the dead stream would suddenly receive every event twice. Completing the old stream keeps that caller correct and still gives everybody else the signal they lack. A caller who wants continuity can resubscribe on completion.

Signalling an error on teardown is another option, but startScan is a deliberate call and not a failure. An onError would reach observers who registered no error handler, and RxJava treats that harshly. Normal completion is the accurate signal, and a plain onNext subscriber tolerates it.

The upstream can also end by itself. At present the error goes to RequestDispatcher.getNoOpConsumer() and there is no completion handler, so after either event the subscription field still holds a finished Disposable. observeData sees it is not null and keeps handing out views of a subject nobody feeds until startScan clears it. In the new form both outcomes end the feed, and the next subscription attaches afresh. The error is logged and not passed on, since data observers receive no upstream errors now. If the source is permanently finished, the fresh feed ends immediately and the subscriber gets a completion, which is honest.

That last case needs care in attach: the source may terminate during subscribe, before there is a Disposable to store. A SerialDisposable handles it, because setting a Disposable on one that is already disposed disposes the newcomer. The existing consumer form of subscribe, extended with an Action for completion, fits without assuming more about what getEventSubject returns than the present call does.

Completing observers runs their code, so end must not be called while the lock is held. endFeed takes the feed out under the lock and completes it afterwards. If an observer reacts to onComplete by subscribing again, the field is already null and it gets a new feed. If an observer calls startScan from inside its own onNext, the serialized subject queues the completion behind the item in progress, so the order stays sound. Items waiting in the BUFFER queue are likewise delivered before the completion.

The order inside startScan remains shutdown first, then unsubscribing the dispatcher, then the data feed. Anything the manager emits synchronously during shutdown can therefore still reach data observers before their stream closes. A subscription racing with startScan lands either on the old feed, and completes, or on a new one, and stays live; neither leaves it hanging. The manager is now subscribed when the first observer subscribes, not when observeData is called. That costs nothing to observers, because a publish subject never replays what passed before they joined.

The surface stays put. The null-array check still answers with error 2007 at once, and the filter that drops error results and foreign keys is untouched, as is the mapping. SmartBandFactory builds the controller with its no-argument constructor, which keeps working because the new fields initialise themselves. What callers do notice is the onComplete, and that a Flowable kept across startScan is usable again. The header comment and the field comments describe the old pair of fields, so they have to follow.

Tests should pin the sequence above: one "steps" item, startScan, then exactly one completion and no further items on the old observer, with the next event reaching only a new one. A Flowable obtained before startScan and subscribed after it should receive events. Completing or failing the manager's event source should complete open streams without an error. Finally, many threads subscribing at once should leave each observer with a single copy of one event, which is the case that can double today.

@@ -3,10 +3,10 @@
  * session from getSession shares both. observeConnection checks the Bluetooth adapter, starts or
  * reuses the remote service and subscribes the dispatcher's events. It then emits true at once if
  * the auth status is 200, or else waits for the "sdkAuthResult" reply. observeData lazily builds
- * one serialized subject that a single subscription feeds from the manager's events, and gives
- * each caller a view filtered by key. startScan tears all this down so the next observeData
- * rebuilds it, stopScan issues a device scan with retry, and disconnectAll turns scanning off on
- * the manager's call thread.
+ * one DataFeed that forwards the manager's events, and gives each subscriber a view filtered by
+ * key. startScan tears all this down and completes the open data streams, so the next
+ * subscription starts a new feed. stopScan issues a device scan with retry, and disconnectAll
+ * turns scanning off on the manager's call thread.
  */
 package com.jalnelix.sdk.smartband.service;
 
@@ -23,7 +23,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -43,11 +44,14 @@
     BandServiceManager manager = new BandServiceManager();
     RequestDispatcher eventHelper = new RequestDispatcher(manager);
     /**
-     * Single forwarding subscription from the manager's event subject into serialSubject; null
-     * until the first observeData and again after startScan.
-     */
-    private Disposable subscription;
-    private Subject serialSubject;
+     * Guards dataFeed, so that observeData and startScan may be used from different threads.
+     */
+    private final Object feedLock = new Object();
+    /**
+     * Feed behind every open observeData stream; null until the first subscription and again
+     * after startScan.
+     */
+    private DataFeed dataFeed;
 
     /**
      * Subscribes the dispatcher to the manager's events; observeConnection calls it after the
@@ -55,6 +59,36 @@
      */
     private void releaseHelper() {
         eventHelper.subscribeEvents();
+    }
+
+    /**
+     * Returns the open feed, attaching a new one to the manager's events if there is none or if
+     * the last one has ended.
+     */
+    private DataFeed currentFeed() {
+        synchronized (feedLock) {
+            if (dataFeed == null || dataFeed.hasEnded()) {
+                DataFeed feed = new DataFeed();
+                feed.attach(manager);
+                dataFeed = feed;
+            }
+            return dataFeed;
+        }
+    }
+
+    /**
+     * Detaches the open feed, if any, and completes the streams that hang off it.
+     */
+    private void endFeed() {
+        DataFeed feed;
+        synchronized (feedLock) {
+            feed = dataFeed;
+            dataFeed = null;
+        }
+        // Outside the lock, because completion runs the observers' own code.
+        if (feed != null) {
+            feed.end();
+        }
     }
 
     @Override
@@ -88,6 +122,10 @@
         return Flowable.error(exception);
     }
 
+    /**
+     * The stream completes when startScan tears the pipeline down or when the manager's events
+     * stop; subscribing to it again joins the feed that is open by then.
+     */
     @Override
     public <T> Flowable<SmartBandData<T>> observeData(String... type) {
         // Null only when the caller passes a null array explicitly; an empty varargs call passes
@@ -97,31 +135,15 @@
         }
         final List<String> typeList = Arrays.asList(type);
         Log.d("bshController", "registerAllEvent: size = " + typeList.size());
-        // Serialized so that onNext calls coming from several threads reach subscribers one at a
-        // time.
-        if (serialSubject == null) {
-            serialSubject = PublishSubject.create().toSerialized();
-        }
-        // Forward the manager's events into one serialized subject shared by all callers
-        if (subscription == null) {
-            subscription = manager.getEventSubject()
-                    .ofType(SmartBandResult.class)
-                    .subscribe(new Consumer<SmartBandResult>() {
-                        @Override
-                        public void accept(SmartBandResult event) {
-                            // Read into a local because startScan can null the field between the
-                            // check and the call.
-                            Subject subject = serialSubject;
-                            if (subject != null) {
-                                subject.onNext(event);
-                            }
-                        }
-                    }, RequestDispatcher.getNoOpConsumer());
-        }
-        // BUFFER queues events without limit when a subscriber is slower than the manager.
-        return serialSubject
-                .ofType(SmartBandResult.class)
-                .toFlowable(BackpressureStrategy.BUFFER)
+        // The feed is looked up on subscription, not here, so a stream kept across startScan is
+        // not tied to a feed that has ended.
+        return Flowable
+                .defer(new Callable<Flowable<SmartBandResult>>() {
+                    @Override
+                    public Flowable<SmartBandResult> call() {
+                        return currentFeed().asFlowable();
+                    }
+                })
                 .filter(new Predicate<SmartBandResult>() {
                     @Override
                     public boolean test(SmartBandResult c) {
@@ -144,19 +166,19 @@
         manager.setContext(context);
     }
 
+    /**
+     * Shuts the remote service down if it is connected and completes every open observeData
+     * stream.
+     */
     @Override
     public void startScan() {
         if (manager.isRemoteConnected()) {
             manager.shutdown();
         }
-        // Everything set up by observeConnection and observeData is undone here, and both fields
-        // are reset to null so those methods rebuild the pipeline lazily.
+        // Everything set up by observeConnection and observeData is undone here; the next
+        // observeConnection call and the next data subscription set it up again.
         eventHelper.unsubscribeEvents();
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
-        subscription = null;
-        serialSubject = null;
+        endFeed();
     }
 
     @Override
@@ -195,4 +217,60 @@
     public boolean isScanning() {
         return manager.getAuthStatus() == 200;
     }
+
+    /**
+     * One generation of the observeData pipeline: a subject shared by all data subscribers and
+     * the single subscription that feeds it. Once ended it is never attached again.
+     */
+    private static final class DataFeed {
+
+        /**
+         * Serialized so that onNext calls coming from several threads reach subscribers one at a
+         * time, and completion never overtakes an event in progress.
+         */
+        private final Subject<SmartBandResult> subject =
+                PublishSubject.<SmartBandResult>create().toSerialized();
+        private final SerialDisposable source = new SerialDisposable();
+        private volatile boolean ended;
+
+        void attach(BandServiceManager manager) {
+            // If the events stop during subscribe, end() has already disposed source, and set()
+            // then disposes the late subscription too.
+            source.set(manager.getEventSubject()
+                    .ofType(SmartBandResult.class)
+                    .subscribe(new Consumer<SmartBandResult>() {
+                        @Override
+                        public void accept(SmartBandResult event) {
+                            subject.onNext(event);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // Data subscribers only see the stream complete, never this error.
+                            Log.w("bshController", "event source failed", error);
+                            end();
+                        }
+                    }, new Action() {
+                        @Override
+                        public void run() {
+                            end();
+                        }
+                    }));
+        }
+
+        Flowable<SmartBandResult> asFlowable() {
+            // BUFFER queues events without limit when a subscriber is slower than the manager.
+            return subject.toFlowable(BackpressureStrategy.BUFFER);
+        }
+
+        boolean hasEnded() {
+            return ended;
+        }
+
+        void end() {
+            ended = true;
+            source.dispose();
+            subject.onComplete();
+        }
+    }
 }
